The analog clock face ignores most of the flags its callers already pass. A caller can ask for no tick marks, no second hand, or a sweeping second hand, but the face always draws all 60 ticks and a second hand that jumps once a second. This makes the signature misleading and means a simpler or smoother face cannot be offered without more work in every view. The face should honour those three flags. The current defaults must look exactly as they do now: ticks shown, second hand shown, seconds stepping. Numbers, date and dial fill stay out of scope.

Today `drawClock` takes thirteen parameters but reads only the canvas, centre, radius, the two scales and `color`. The doc comment says so openly: callers ask for the plain face, so `showNumbers`, `showDate`, `sweepSeconds`, `hideSecondHand`, `hideTicks` and `faceColor` are accepted and dropped. Three of these map directly onto things the method already draws. The tick loop always runs all 60 iterations. The second hand is always drawn. Its angle always comes from `calendar.get(Calendar.SECOND)` alone, so it jumps in whole 6° steps.

The gap is the flags that remove or refine parts the method already renders. I am not adding new things to the face. Numbers, a date window and a filled dial would each need text measurement or a second colour pass. That is a different and larger job, so those three parameters remain unread and the comment keeps saying so.

The changes are local. I wrap the tick loop in `if (!hideTicks)`. The rim circle drawn just before the loop stays, because it outlines the face rather than marking time. I wrap the second hand's stroke width and `line` call in `if (!hideSecondHand)`. The centre dot after it is still drawn either way. It switches the paint to FILL, so the stroke width left over from the minute hand (`stroke * 2`) makes no difference to that circle. For the sweep, I keep `seconds` as a float and, when `sweepSeconds` is set, add `calendar.get(Calendar.MILLISECOND) / 1000f`. `setTime` already stores the full millisecond value in the calendar, so no new state is needed.

I considered giving the sweep its own separate angle so the minute hand keeps stepping. That would be more code for a worse result. `minutes` is already computed as `MINUTE + seconds / 60f` and `hours` from `minutes`, so feeding them the fractional seconds simply makes the minute and hour hands slightly smoother too. That is consistent with what a sweeping face looks like. Hiding the second hand deliberately does not touch `seconds`. The minute hand still advances within the minute, exactly as now.

Here is an example with the time set to 10:15:30.750. Under the present lines, `seconds` is 30 and the second hand sits at 180°. `minutes` is 15.5, putting the minute hand at 93°, and `hours` is about 10.258, or roughly 307.75°. With `sweepSeconds` true, `seconds` becomes 30.75 and the second hand moves to 184.5°. The minute hand moves to 15.5125 × 6 = 93.075°. With `sweepSeconds` false, every value is identical to today.

There are some edge cases. All three flags default to the current look when false. One view passes false for every flag, and the comment states that callers ask for hands and ticks shown, so existing output should not change. This still has to be checked for the other view, which builds its call across several lines. Hiding both ticks and the second hand leaves the rim, hour and minute hands, and the centre dot. That is a valid minimal face. A sweeping hand only looks smooth if the owning view redraws more often than once a second. The views probably tick on a one-second timer today, so turning on the sweep there is a separate decision. The flag itself is harmless at one-second redraws: it just shows the hand a fraction further along.

The doc comment above `drawClock` becomes false once these flags are read, so I rewrite it. It will describe what each of the three flags does and name only `showNumbers`, `showDate` and `faceColor` as unread. No signature changes, so both views compile unchanged.

A test should draw onto a recording or mocked canvas. It should check that `hideTicks` cuts the number of `drawLine` calls by 60 and that `hideSecondHand` cuts it by one. With `sweepSeconds`, it should set 10:15:30.750 and check that the second hand's end point corresponds to 184.5° rather than 180°.

@@ -20,9 +20,11 @@
 
     /**
      * Draws the face centred on (cx, cy) with the given radius. sizeScale scales the hand lengths
-     * and strokeScale the line widths (1 = default); color draws ticks and hands. The callers give
-     * the plain face (no numbers, date, sweeping seconds or dial fill; hands and ticks shown), so
-     * those parameters are not read.
+     * and strokeScale the line widths (1 = default); color draws ticks and hands. hideTicks leaves
+     * out the 60 tick marks (the rim is still drawn), hideSecondHand leaves out the second hand, and
+     * sweepSeconds moves the second hand (and with it the minute and hour hands) smoothly with the
+     * milliseconds of the set time instead of stepping once a second. Numbers, date and dial fill
+     * are not drawn, so showNumbers, showDate and faceColor are not read.
      */
     public void drawClock(Canvas canvas, float cx, float cy, float radius,
                           float sizeScale, float strokeScale,
@@ -40,15 +42,20 @@
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius - stroke, paint);
 
-        for (int i = 0; i < 60; i++) {
-            boolean hour = i % 5 == 0;
-            paint.setStrokeWidth(hour ? stroke * 2 : stroke);
-            float outer = radius - stroke * 3;
-            float inner = outer - (hour ? radius * 0.12f : radius * 0.05f);
-            line(canvas, cx, cy, i * 6f, inner, outer);
+        if (!hideTicks) {
+            for (int i = 0; i < 60; i++) {
+                boolean hour = i % 5 == 0;
+                paint.setStrokeWidth(hour ? stroke * 2 : stroke);
+                float outer = radius - stroke * 3;
+                float inner = outer - (hour ? radius * 0.12f : radius * 0.05f);
+                line(canvas, cx, cy, i * 6f, inner, outer);
+            }
         }
 
         float seconds = calendar.get(Calendar.SECOND);
+        if (sweepSeconds) {
+            seconds += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
         float minutes = calendar.get(Calendar.MINUTE) + seconds / 60f;
         float hours = calendar.get(Calendar.HOUR) + minutes / 60f;
 
@@ -56,8 +63,10 @@
         line(canvas, cx, cy, hours * 30f, 0, radius * 0.5f * sizeScale);
         paint.setStrokeWidth(stroke * 2);
         line(canvas, cx, cy, minutes * 6f, 0, radius * 0.75f * sizeScale);
-        paint.setStrokeWidth(stroke);
-        line(canvas, cx, cy, seconds * 6f, -radius * 0.1f, radius * 0.85f * sizeScale);
+        if (!hideSecondHand) {
+            paint.setStrokeWidth(stroke);
+            line(canvas, cx, cy, seconds * 6f, -radius * 0.1f, radius * 0.85f * sizeScale);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, stroke * 2, paint);
     }
